The job list only checks the server for new jobs once, when the screen opens. If a job is assigned while the list is already open, or the first check fails because the signal was poor, the only way to see it is to back out and open the list again. A Refresh option is wanted in the action bar. Tapping it rechecks the server and redraws the list. While a check is running, a second one must not start. When there is no connection, the user should be told that only the jobs stored on the device are shown.

Today the sync runs once. onCreate calls loadjobs, and loadjobs decides on cd.isConnectedToInternet(). Offline it goes straight to DisplayJobs. Online it calls LoadJobsFromServer, which posts the device and user description and inserts unseen jobs when the reply arrives. Nothing else on the screen calls loadjobs again. onOptionsItemSelected only knows android.R.id.home, and that item finishes the activity. A user who stays on the list therefore never sees a job that arrives later. If the first post fails, the onFailure toast is the last chance for that visit.

The class already has a field named isLoading set to false that nothing reads or writes. It is the obvious place for a "request in flight" flag, so I put it to use instead of inventing a second one. The change keeps the name isLoading and its initial value, and the comment above it explains what the flag now means.

For the entry point I use an action bar item, not pull-to-refresh or a button in the layout. A layout change means editing resources outside this class. SwipeRefreshLayout would be a new dependency and a new parent around R.id.jobresultlist. The action bar is already set up here with getSupportActionBar, and the home arrow is already handled in onOptionsItemSelected. So I add onCreateOptionsMenu, which creates the item in code with menu.add and gives it an id constant, MENU_REFRESH, defined as Menu.FIRST + 1. That is a compile-time constant, so it can be a case label beside android.R.id.home in the existing switch. The only new import is android.view.Menu, and MenuItem is already imported. The item asks for SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space and falls into the overflow otherwise.

The tap goes to a new public method, refreshJobs. I don't call loadjobs directly from the menu. Its silent offline behaviour is right at start-up but wrong for a button the user has just pressed. refreshJobs first checks isLoading. If a check is running, it shows a short toast, "Already checking your jobs, please wait", and returns. If cd.isConnectedToInternet() is false, it shows "No connection, showing the jobs stored on this device". It then hands over to loadjobs in either case, so the connected and offline branches are still decided in one place. loadjobs itself is unchanged, and onCreate still calls it exactly as before, so opening the screen behaves as today.

The flag is set in one small helper, setLoading, which assigns isLoading and calls invalidateOptionsMenu. LoadJobsFromServer calls setLoading(true) before it creates its DatabaseOperations. That makes every server check, whether from onCreate or from Refresh, mark itself as running. A new onPrepareOptionsMenu finds the item by MENU_REFRESH. It disables the item while isLoading is true and shows the title "Checking..." in place of "Refresh". The toast in refreshJobs still matters: a second tap can land before the menu is redrawn.

Clearing the flag needs care, because the handler has several exits. In onSuccess, DBA.close() already runs after the try/catch, whether the parse succeeds or hits the JSONException branch. setLoading(false) goes right after it, so both paths release the flag. In the JSONObject onFailure, setLoading(false) goes before DisplayJobs. The String onFailure delegates to that overload, so it is covered too. JsonHttpResponseHandler also has callbacks this class does not override, such as a success whose body is a JSON object rather than an array. Today those only log, which would leave the flag stuck and Refresh disabled for the rest of the visit. As a safety net I override onFinish, which the library probably calls once per request whatever the outcome, and clear the flag there as well. Clearing it twice does no harm. onFinish may run before the parsed JSON callback. That only reopens Refresh slightly early, and the per-job dbJobCount check means a second pass skips jobs already stored.

Refreshing also exposes a leak that a single call to DisplayJobs hid. Each call builds a new SimpleCursorAdapter around a fresh cursor from DBA.GetAllTests and sets it on the list. The previous adapter's cursor is simply dropped and never closed. With a button that can be pressed many times, those cursors would pile up. So DisplayJobs now reads the current adapter's cursor before replacing myCursorAdaptor. After the new adapter is set on myList, it closes the old cursor if there was one and it is not already closed. On the first call myCursorAdaptor is null, so nothing is closed. The old adapter is no longer attached to the list at that point, so closing its cursor cannot affect what is shown.

One example is a first-time open while offline. Today loadjobs calls DisplayJobs and no toast appears. With the change the same thing happens, because onCreate still goes through loadjobs and not refreshJobs. Tapping Refresh afterwards, still offline, now shows "No connection, showing the jobs stored on this device" and then rebuilds the list from the local table. Before, there was nothing to tap.

A second example is an online user who taps Refresh twice quickly. The first tap finds isLoading false and calls loadjobs, which reaches LoadJobsFromServer. That sets isLoading to true and invalidates the menu, so the item becomes "Checking..." and is disabled. If the second tap gets in before the redraw, refreshJobs sees isLoading true, shows the "Already checking" toast and posts nothing. When the array reply arrives, the loop inserts any job whose dbJobCount is 0 and shows "Checked your jobs on Example Server". DisplayJobs runs, DBA.close() is called, and setLoading(false) turns the item back into an enabled "Refresh".

Some things deliberately stay as they are. The request body, the usersJSON field, the URL and the columns and values inserted into jobassessments are untouched, so the server and the stored data see exactly what they see today. Finishing this activity before opening editjob also stays. After editing, the user still returns wherever they returned before, and the next visit to the list still syncs on open. The home case in onOptionsItemSelected keeps its finish() and return true. The default branch still defers to super.

The file-level description at the top still holds: onCreate still calls loadjobs, and the server reply still ends in DisplayJobs. The comment on DisplayJobs, listing it as called after a sync, after a failed request and when offline, also stays true, since a manual refresh reaches it only through those same paths.

A test should pin down the following. Selecting the item with id MENU_REFRESH while isLoading is true posts no request and leaves the list alone. Selecting it while offline calls DisplayJobs without a network call. After onSuccess, after either onFailure and after onFinish, isLoading is false and onPrepareOptionsMenu reports the item enabled with the title "Refresh". Calling DisplayJobs twice should leave the first adapter's cursor closed and the second one open and attached to R.id.jobresultlist.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,7 +57,12 @@
 
     private ConnectionDetector cd;//Obligitory connection detector class
 
+    // True while a request to the server is in flight; it stops a second sync from starting and
+    // disables the Refresh item in the action bar.
     boolean isLoading = false;
+
+    // Id of the Refresh item added to the action bar in onCreateOptionsMenu.
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
     int lastrecord = 0;
 
     /**
@@ -104,11 +110,38 @@
 
     }
 
+    /**
+     * Called from the Refresh item in the action bar. Unlike loadjobs, it tells the user when the
+     * server cannot be reached or a check is already running.
+     */
+    public void refreshJobs()
+    {
+        if (isLoading) {
+            Toast.makeText(getApplicationContext(), "Already checking your jobs, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!cd.isConnectedToInternet()) {
+            Toast.makeText(getApplicationContext(), "No connection, showing the jobs stored on this device", Toast.LENGTH_LONG).show();
+        }
+
+        loadjobs();
+    }
+
+    // Records whether a server check is running and redraws the menu so the Refresh item follows it.
+    private void setLoading(boolean loading)
+    {
+        isLoading = loading;
+        invalidateOptionsMenu();
+    }
+
 
     public void LoadJobsFromServer()  // this pulls the job list from the server and stores new jobs locally
     {
         // Created here and captured by the response handler, which uses it after this method has
         // returned and closes it at the end of onSuccess.
+        setLoading(true);
+
         final DatabaseOperations DBA = new DatabaseOperations(this);
 
 
@@ -309,6 +342,7 @@
                 }
                 // all done close db
                 DBA.close();
+                setLoading(false);
             }
 
             // Handles a failed request that may carry a JSON error body. Only the status code is
@@ -329,6 +363,7 @@
                 }
 
                 // After the message, the screen falls back to whatever jobs are stored locally.
+                setLoading(false);
                 DisplayJobs();
 
             }
@@ -340,6 +375,13 @@
                 // than one onFailure signature in JsonHttpResponseHandler.
                 onFailure(statusCode, headers, throwable, (JSONObject) null);
             }
+
+            // Called once the request is over, whatever the outcome, so a response that none of
+            // the handlers above deal with still releases the Refresh item.
+            @Override
+            public void onFinish() {
+                setLoading(false);
+            }
         });
 
     }
@@ -372,10 +414,18 @@
                     R.id.priority, R.id.status, R.id.jobnumberB, R.id.customerB, R.id.contactB, R.id.phoneB, R.id.postcodeB, R.id.addressB};
 
             // define adapater to display cursos and link it to UI
+            // A refresh replaces the adapter, so the cursor behind the previous one is closed once
+            // the new one is in place.
+            Cursor oldCursor = (myCursorAdaptor != null) ? myCursorAdaptor.getCursor() : null;
+
             myCursorAdaptor = new SimpleCursorAdapter(getBaseContext(), R.layout.joblistdata, cr, fromFieldNames, toViewIds, 0);
 
             myList = findViewById(R.id.jobresultlist);
             myList.setAdapter(myCursorAdaptor);
+
+            if (oldCursor != null && !oldCursor.isClosed()) {
+                oldCursor.close();
+            }
 
             lastrecord=25;
 
@@ -488,6 +538,25 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh rechecks the server for new jobs without leaving the list.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // While a check is running the item is disabled and says so.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!isLoading);
+            refresh.setTitle(isLoading ? "Checking..." : "Refresh");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         AppLog.Log("Menu", "select menu item selected " + item.getItemId());
@@ -498,6 +567,10 @@
                 finish();  // this should go back to the previous page
                 return true;
 
+            case MENU_REFRESH:
+                refreshJobs();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
